The suffix that should keep test account names apart between runs is unreliable. It is not always five digits, can carry a minus sign, and takes few distinct values on a coarse clock. Both tests need a dependable five-digit suffix, so reruns rarely collide with existing accounts.

Both tests build their account names from System.nanoTime() % 100000, and the comment in the main test promises a five-digit suffix that keeps names apart between runs. The expression does not deliver that. The remainder is not padded, so about one value in ten is shorter than five digits, and nanoTime may legally be negative, in which case Java's % keeps the sign. The worse problem is resolution: nanoTime promises nanosecond precision but not nanosecond resolution. If the clock only advances in whole microseconds, the last three digits never vary, and just a hundred different suffixes are left.

Worked values show the difference. A reading of 4200007000 gives "7000" today; counting microseconds gives 4200007, whose last five digits are "00007". A reading of -123456789 gives "-56789" today, and becomes "76544" once the remainder is taken with Math.floorMod. The ordinary 123456789 moves from "56789" to "23456", which is just as good, since nothing in these lines depends on a particular number.

I want one helper that both tests call, because the second test repeats the same expression twice and would otherwise keep the fault. Dropping the sub-microsecond digits costs nothing on a fine clock, as the result still spans 100000 values, and it restores the full range on a microsecond clock. A UUID would be more unique, but it makes names much longer, and the server probably limits name length, so I stay with five digits. For padding I add 100000 and cut off the leading 1 rather than use String.format, whose digits follow the default locale and would also end up in email addresses.

In the visitor test the star and its fan can share one suffix, because their prefixes vstar and vfan already differ. Two runs can still draw the same suffix by chance, so this makes collisions rare rather than impossible. The existing checks stay as they are and should pass with any suffix; I see no need for a separate test of the helper, though a reading with a small remainder is the case to try by hand.

@@ -53,11 +53,21 @@
 		return App.shown(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
 	}
 
+	/**
+	 * Returns a suffix of exactly five digits that keeps names apart between runs: nanoTime
+	 * 123456789 gives 23456 and names such as fan3_23456. It counts microseconds, because the
+	 * last digits of nanoTime stand still on a coarse clock, and floorMod keeps a negative
+	 * nanoTime from putting a minus sign into the names.
+	 */
+	static String newTag() {
+		long micros = Math.floorMod(System.nanoTime() / 1000, 100000L);
+		// the extra leading 1 keeps the zeros in front and is cut off again
+		return String.valueOf(100000 + micros).substring(1);
+	}
+
 	@Test
 	public void followersFriendsFollowRefreshMore() throws Exception {
-		// A five-digit suffix keeps names apart between runs: nanoTime 123456789 gives tag 56789
-		// and names such as fan3_56789.
-		String tag = "" + System.nanoTime() % 100000;
+		String tag = newTag();
 		TinyUser star = App.user("star" + tag);
 		String starEmail = UserAgent.getCurrentUser().getEmail();
 		TinyUser first = null;
@@ -125,8 +135,9 @@
 		assertTrue(bad.isFinishing());
 		// Seeding needs a signed-in star, so the test signs in, adds one fan and only then becomes
 		// a visitor again before opening the list.
-		TinyUser star = App.user("vstar" + System.nanoTime() % 100000);
-		fan("vfan" + System.nanoTime() % 100000, star.getID());
+		String tag = newTag();
+		TinyUser star = App.user("vstar" + tag);
+		fan("vfan" + tag, star.getID());
 		App.visitor();
 		FollowerFriendActivity ff = App.open(FollowerFriendActivity.class, new Intent().putExtra(FollowerFriendActivity.UserID, star.getID()));
 		((ListView) ff.findViewById(R.id.followerList)).getChildAt(1).findViewById(R.id.followerFriend).performClick();
